The puzzle grid replays its slide-up animation every time a cell is bound, so scrolling back over pictures already seen makes them jump in again. Screens should be able to animate only cells appearing for the first time, while today's behaviour stays the default.

At the end of onBindViewHolder the adapter loads R.anim.up_from_bottom, starts it on the item view, and then stores the index in lastPosition. A comment says the slide-in runs on every bind, not only on first display. Nothing reads lastPosition, so every rebind of a recycled holder, including cells scrolling back into view, plays the animation again. That is busy in a long grid. lastPosition already hints at the intended guard: only animate past the furthest position shown so far.

I am not changing the default. The puzzle list screen builds the adapter with the five-argument constructor and presumably expects today's look, so the new mode has to be opt-in. Adding a sixth constructor parameter would break that call or need an overload. A boolean field with a public setter, off by default, keeps every existing construction unchanged and lets a screen switch the mode on after creating the adapter. When the option is off, the bind path still animates and still sets lastPosition to i, exactly as now.

When the option is on, a bind animates only if i is greater than lastPosition, and only then is lastPosition advanced. That makes lastPosition the highest position that has slid in. Any other bind calls clearAnimation on the item view, so a recycled holder cannot carry over a half-finished slide from its previous position. The outdated comment about running on every bind has to be rewritten to describe both modes. Switching the option on midway is harmless, because lastPosition only ever grows while the option is on.

Example: positions 0 to 5 bind, the user scrolls to 10, then back to 3. Today, 3 animates again and lastPosition becomes 3. With the option on, lastPosition stays 10 and 3 appears without a slide, while 11 still animates when it first arrives. A test should pin down both points: with the option on, rebinding a lower position does not start an animation on the item view. With it off, every bind still does.

@@ -30,6 +30,15 @@
     private String typeStr;
     int lastPosition = -1;
     boolean isfromPuzzle;
+    boolean animateNewItemsOnly;
+
+    /**
+     * When set, the slide-in animation plays only for cells beyond the furthest position already
+     * shown; cells scrolled back into view are bound without animating. Off by default.
+     */
+    public void setAnimateNewItemsOnly(boolean animateNewItemsOnly) {
+        this.animateNewItemsOnly = animateNewItemsOnly;
+    }
 
     /**
      * bgArr is indexed with the same position as drawable, so it needs at least as many entries,
@@ -77,10 +86,15 @@
                 }
             }
         });
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-        // The slide-in runs on every bind, not only on first display.
-        viewHolder.itemView.startAnimation(animation);
-        lastPosition = i;
+        // By default the slide-in runs on every bind; with animateNewItemsOnly it runs only for
+        // positions past lastPosition, and recycled holders drop any leftover animation.
+        if (!animateNewItemsOnly || i > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            viewHolder.itemView.startAnimation(animation);
+            lastPosition = i;
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
 
     }
 
